When a chart window does not fit to the right of its parent, it is always centred over the parent and covers it. The chart should instead sit directly to the left of the parent when there is room on that screen, and be centred only when neither side fits.

Today show() turns parentScreenW into the right edge of the parent's screen in desktop coordinates. It does this by adding the widths of all lower-indexed screens to that screen's own width. It then compares the chart width with rhsW, the free space between the parent's right edge and that screen edge. If the chart fits, it goes immediately right of the parent at the parent's Y. If not, JavaFXUtilities.centreStage centres it over the parent scene. A parent window placed towards the right of its screen therefore always gets the chart on top of it, even when there is plenty of room on the left.

The same running sum also gives the screen's left edge. Once the loop has finished, parentScreenW minus parentScreen's own bounds width is the screen's left edge. I keep that in parentScreenMinX rather than asking Screen for its minX. This keeps the left-side test on the same left-to-right, index-ordered layout assumption the right-side test already uses, so the two sides cannot disagree. The left-side test mirrors the right one. lhsW is parentStageX minus parentScreenMinX, and the chart fits if chartStageW is strictly less than lhsW, the same strict comparison used for rhsW. If it fits, the chart goes to X equal to parentStageX minus chartStageW, at the parent's Y. Otherwise the existing centreStage call runs unchanged. The right side is still tried first, so every case that places the chart on the right today behaves exactly as before. The header comment describing show's placement needs updating too.

Example with two 1920-wide screens and the parent on index 1 at X 3000, width 700, with an 800-wide chart. parentScreenW is 3840 and rhsW is 140, so today the chart is centred. With the new logic parentScreenMinX is 1920 and lhsW is 1080, so the chart goes to X 2200, touching the parent's left edge. A parent at X 2000 gives rhsW 1140, so the chart still goes on the right. A test should pin down three things: right placement when both sides fit, left placement when only the left fits, and centring when neither does. The Y value should be the parent's Y in both side placements.

@@ -2,8 +2,8 @@
  * A chart window that owns its data sets, selection, per-data-set axis ranges and display
  * attributes, with a ChartBorderPane holding the UI inside its own Stage owned by the parent.
  * setDataSets replaces the data and redraws. Any width or height change of the pane reruns its
- * layout. show places the window directly right of the parent when it fits on screen and otherwise
- * centres it.
+ * layout. show places the window directly right of the parent when it fits on screen, else directly
+ * left of the parent when that fits, and otherwise centres it.
  */
 package quataLio.chart;
 
@@ -104,6 +104,8 @@
                 Screen screen = screens.get(i);
                 parentScreenW += screen.getBounds().getWidth();
             }
+            // Left edge of the parent's screen in the same desktop coordinates.
+            double parentScreenMinX = parentScreenW - parentScreen.getBounds().getWidth();
 
             double parentStageX = parentStage.getX();
             double parentStageY = parentStage.getY();
@@ -122,8 +124,19 @@
                 chartStage.setY(parentStageY);
             }
             else
-                // To the immediate right of parentStage will not fit so just centre the frame
-                JavaFXUtilities.centreStage(chartStage, chartStageW, chartStageH, parentStage.getScene());
+            {
+                // Free width between that screen's left edge and the parent window's left edge.
+                double lhsW = (parentStageX - parentScreenMinX);
+                if (chartStageW < lhsW)
+                {
+                    // Immediately to the left of the parentStage
+                    chartStage.setX(parentStageX - chartStageW);
+                    chartStage.setY(parentStageY);
+                }
+                else
+                    // Neither side of parentStage will fit so just centre the frame
+                    JavaFXUtilities.centreStage(chartStage, chartStageW, chartStageH, parentStage.getScene());
+            }
         }
     }
 
